Tapping a push notification always restarts the splash screen, even when the app is already open on some screen, and then also hands the payload to whatever activity was on top. The user gets bounced through the splash screen and the same push may be handled twice. When an activity of the app is still alive, the payload should go straight to it. The splash screen should only start when there is no such activity.

Today `openedNotification` does two things every time. It builds a launcher intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, puts the JPush extras under the "notification" key and starts it. Then it asks `ActivityHelper.getTopActivity()` for the current top activity and calls `ActivityHelper.skipPush` on it with the same extras. If the app is running, the user is sent through the splash screen again. The top activity also receives the payload directly, and `SplashActivity` probably forwards its "notification" extra in the same way, so one push can lead to two navigations. If the process was dead, the top activity is probably null, and `skipPush` is handed a null activity for nothing.

The two paths suit two different situations, so I want to choose between them rather than run both. The foreground dialog in this receiver already relies on `getTopActivity()` as the app's current screen, so I use the same source here. If it returns an activity that is not finishing, the extras go to it through `skipPush` and nothing else happens. Otherwise I start the splash intent exactly as it is built today, with the same action, category, flags and "notification" extra. The intent building moves into a small private `launchSplash` method so the branch stays readable.

I considered `AppUtils.isAppOnForeground(context)` as the test, since `receivedNotification` uses it. It answers the wrong question here. When a user taps a notification in the shade, the app is often in the background even though its activities are alive and can take the payload. What matters is whether there is a live activity to deliver to, so I check `getTopActivity()` together with `isFinishing()`. A finishing activity is about to go away, and navigating from it would be lost, so it counts as no activity and the splash path is taken.

Take two examples with the extras string {"id":"7"}. In the first, the app is open on a list screen. The current lines start `SplashActivity` with notification={"id":"7"} and also call `skipPush(listScreen, "{\"id\":\"7\"}")`. The new lines make only the `skipPush` call, and no splash appears. In the second, the app was killed. The current lines start the splash and call `skipPush` with a probably null activity. The new lines only start the splash with the same extra.

The class header comment says an opened notification launches `SplashActivity` and passes the extras to the top activity, which will no longer be true, so I reword it to describe the either/or behaviour. Registration, received notifications and the dialog stay as they are. A test should pin both branches. With a live top activity, `skipPush` is called once and no activity is started. With a null or finishing top activity, exactly one intent for `SplashActivity` is started, carrying the extras under "notification" and the same flags as before.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and dispatches on the intent action: registration does nothing, a
  * notification received while the app is in the foreground is removed from the status bar and
- * shown as a dialog instead, and an opened notification launches SplashActivity with its extras
- * and passes them to the top activity. Any other action is ignored.
+ * shown as a dialog instead, and an opened notification hands its extras to the top activity
+ * when one is still alive, or otherwise launches SplashActivity with them. Any other action is
+ * ignored.
  */
 package com.dallavex.android.base;
 
@@ -84,6 +85,22 @@
 	private void openedNotification( Context context, Bundle bundle )
 	{
 		String extras = bundle.getString( JPushInterface.EXTRA_EXTRA );
+		// While an activity of the app is still alive, the extras are handed straight to it
+		// through skipPush and the splash screen is not started again. Only when there is no
+		// such activity is SplashActivity launched with the extras.
+		Activity topActivity = ActivityHelper.getTopActivity();
+		if( topActivity != null && !topActivity.isFinishing() )
+		{
+			ActivityHelper.skipPush( topActivity, extras );
+		}
+		else
+		{
+			launchSplash( context, extras );
+		}
+	}
+
+	private void launchSplash( Context context, String extras )
+	{
 		Intent intent = new Intent( Intent.ACTION_MAIN );
 		intent.addCategory( Intent.CATEGORY_LAUNCHER );
 		intent.setClass( context, SplashActivity.class );
@@ -93,11 +110,6 @@
 		intent.addFlags( Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED );
 		intent.putExtra( "notification", extras );
 		context.startActivity( intent );
-
-		// Besides the launch, the extras are also handed straight to the current top activity
-		// through skipPush.
-		Activity topActivity = ActivityHelper.getTopActivity();
-		ActivityHelper.skipPush( topActivity, extras );
 	}
 
 }
